The ping check asked for by the server ends with a summary line that only gives how many probes were sent and how many came back. Anyone reading the uploaded log to judge the network then has to count timeouts by hand and scan every per-probe line to get a sense of latency. The final summary should also state the loss percentage and the minimum, average and maximum round-trip time of the probes that were reached, like an ordinary ping summary. The existing host, sent and received fields must keep their current wording and order.

The worker thread in startPing keeps two counters, sent and received. Each pass takes a probe, measures its duration into cost, increments sent, and increments received when the host was reached. It logs a line per probe that carries either "time=<cost>ms" or "timeout". When the loop ends, the only aggregate it writes is "ping 结束 host=… sent=… received=…". The duration of each reached probe is logged once and then discarded, so the summary cannot say anything about latency, and loss has to be worked out from two integers.

This matters because the point of the feature is a network diagnosis that is read later from the uploaded log. A run with a long duration, or one with no deadline at all when durationSeconds is 0 or below, produces many per-probe lines. The summary is the one place where a reader expects the figures already worked out. A standard ping summary gives packet loss and min/avg/max round-trip time, and the data for both is already computed inside the loop.

I want to extend the one summary line instead of writing a second one. Its existing text, "sent=" followed by "received=", stays exactly as it is, and the new fields are only appended after it. Anything that already finds those fields by their position or label keeps working, and the run still ends with a single line. I considered keeping a list of all costs and computing statistics at the end. With no deadline that list would grow without bound, so three running values are enough: minCost, maxCost and totalCost. They are local to the lambda, like sent and received, so no field and no synchronization is needed, and a stopped thread cannot leak its numbers into a newer thread's run.

The running values change only inside the existing if (reached) branch. Timeouts, including probes that fail because the host cannot be resolved and are caught as an exception, count toward loss but not toward the round-trip figures, as ping itself does it. The cost used is the same value already printed as "time=…ms" on the per-probe line, so the summary agrees with the lines above it. That value includes the name lookup done by InetAddress.getByName, and that is how it is measured today as well.

I put the formatting in a small private static helper. Edge cases would make the log call itself hard to read. If sent is 0 the helper returns an empty string, so there is no division by zero and the line reads exactly as it does today. That can happen in principle if the identity check on pingThread fails before the first probe. If received is 0, min, avg and max have no meaning and minCost would still be Long.MAX_VALUE, so the helper writes "rtt=none" instead of numbers. Loss uses integer arithmetic, (sent - received) * 100 / sent, which rounds down, and the average is totalCost / received, also in whole milliseconds like the per-probe times.

Here is an example. Suppose 10 probes are sent and 7 are reached, with costs 12, 20, 40, 15, 18, 30 and 25 ms. Today the summary ends with "sent=10 received=7". With the new lines it ends with "sent=10 received=7 loss=30% rtt min/avg/max=12/22/40ms", since 160 / 7 is 22 in integer division. For a host that never answers, say 5 sent and 0 received, today's "sent=5 received=0" becomes "sent=5 received=0 loss=100% rtt=none".

Nothing visible to callers changes. startPing, stopPing and isRuning keep their signatures and behaviour. The MQTT handler still starts and stops the probe and checks whether it is running in the same way, and the test's assertions on isRuning are unaffected. The header comment describes the summary as "sent/received", so I update it to mention loss and round-trip time, and the new helper gets its own short comment.

A unit test would best pin down the helper, which is pure. Zero sent should give an empty string. All lost should give "loss=100%" with "rtt=none". A mixed run like the one above should give the exact min/avg/max text. A single reached probe should give identical min, avg and max. The threaded part only gains three assignments in an existing branch and needs no new test beyond the existing start and stop checks.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one background reachability probe at a time. startPing starts a thread that checks
  * the host with InetAddress.isReachable about once per second, and logs each probe plus a final
- * sent/received summary. The thread stops when its deadline passes, when stopPing clears
+ * summary of sent/received, loss percentage and min/avg/max round-trip time of the reached probes.
+ * The thread stops when its deadline passes, when stopPing clears
  * pingThread, or when it is interrupted. The shared pingThread field is the only control: the loop
  * runs only while that field still names its own thread. A stop followed by a new start therefore
  * ends the old loop at its next check.
@@ -60,6 +61,11 @@
             XLog.i(TAG + " ping 开始 host=" + host + " duration=" + durationSeconds);
             int sent = 0;
             int received = 0;
+            // Round-trip figures over the reached probes only; timeouts count toward loss but not
+            // toward these.
+            long minCost = Long.MAX_VALUE;
+            long maxCost = 0;
+            long totalCost = 0;
             // The identity check lets stopPing, or a newer thread replacing this one, end this
             // loop without touching the clock.
             while (pingThread == Thread.currentThread() && System.currentTimeMillis() < endTime) {
@@ -76,6 +82,9 @@
                 sent++;
                 if (reached) {
                     received++;
+                    minCost = Math.min(minCost, cost);
+                    maxCost = Math.max(maxCost, cost);
+                    totalCost += cost;
                 }
                 XLog.i(TAG + " ping " + host + " seq=" + sent + (reached ? " time=" + cost + "ms" : " timeout"));
                 try {
@@ -86,7 +95,8 @@
                     break;
                 }
             }
-            XLog.i(TAG + " ping 结束 host=" + host + " sent=" + sent + " received=" + received);
+            XLog.i(TAG + " ping 结束 host=" + host + " sent=" + sent + " received=" + received
+                    + formatStats(sent, received, minCost, maxCost, totalCost));
             // Clears the field under the manager's lock, and only if it still names this thread,
             // so a thread registered later by startPing is not wiped.
             synchronized (PingIpManager.this) {
@@ -112,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Builds the tail of the summary line: the loss percentage of the probes sent and, when at
+     * least one probe was reached, the min/avg/max round-trip time of the reached probes. For
+     * example 10 sent and 7 received give " loss=30%" followed by the rtt figures. Returns an
+     * empty string when nothing was sent.
+     */
+    private static String formatStats(int sent, int received, long minCost, long maxCost, long totalCost) {
+        if (sent == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" loss=").append((sent - received) * 100 / sent).append('%');
+        if (received > 0) {
+            sb.append(" rtt min/avg/max=").append(minCost).append('/')
+                    .append(totalCost / received).append('/').append(maxCost).append("ms");
+        } else {
+            sb.append(" rtt=none");
+        }
+        return sb.toString();
+    }
 }
